The backup tests only ever make a single backup, so the restore list is checked with exactly one entry at position 0. Nothing shows that a second backup under a different name is kept beside the first rather than replacing it, or that the restore list offers every backup. A test should cover that case for internal storage.

Every test that reaches the import list goes through roundTrip. roundTrip writes one backup, wipes the stations table, opens the restore preference and asserts that item 0 of the list equals the name plus ".mtb". Each test also starts from an empty backup location, as the "no backups" crouton in the internal test shows. So the list only ever has one entry. A restore screen that showed just the newest file, or a backup step that wrote every name over the same file, would pass all three tests. Keeping several named backups is the reason the naming dialog exists, so this gap is worth closing.

I want a new test, not a change to roundTrip. roundTrip is shared by the Dropbox and Drive tests, and its item-0 check is correct while there is only one backup. Putting a second backup into it would change what those tests check. The new test stays on internal storage because it needs no sign-in or account picker. Its files sit at a path I can check directly, the same path the existing internal test uses under Environment.getExternalStorageDirectory(), in data/<package>/backup.

The test opens the preferences and saves one station. It backs up as "first" and waits for the exportSuccessful crouton, then backs up as "second" and waits again. It asserts that first.mtb and second.mtb both exist as files. Then it clicks restoreData_pref, polls with TestSupport.idleUntil until importList() returns a showing dialog's list, and reads every adapter item as a string. The order the backup code uses to list files is probably whatever the file system or the code decides, and it is not what this test is about. So I sort the names before comparing, which needs ArrayList and List imports. An entry that shows up twice, or a third stray entry, still fails, because the whole list is compared, not only checked for membership.

With the current tests, two backups named "first" and "second" never happen. Under the new test they should give the sorted list ["first.mtb", "second.mtb"]. If the second backup overwrote the first, the file check for first.mtb fails. If the list held only the newest entry, the list check fails because ["second.mtb"] does not equal the expected list. The test does not restore anything, since roundTrip already covers restoring. That keeps this case about the listing and the separate files.

One edge to watch is that the second awaitCrouton for exportSuccessful might find the crouton left over from the first backup. Even then, the file checks and the list show the result of the second backup, because the restore dialog only appears after the listing finishes, and that happens after both exports. The @Before method still links the database folder, and DriveServer.reset runs as before, so nothing else in the class has to change.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -100,6 +102,32 @@
     }
 
     @Test
+    public void internalRestoreListsEveryBackup() {
+        Preferences prefs = open().get();
+        saveStation("Backup FM", 0);
+        backUp(prefs, "first");
+        awaitCrouton(prefs, R.string.exportSuccessful);
+        backUp(prefs, "second");
+        awaitCrouton(prefs, R.string.exportSuccessful);
+        // A second backup under another name is kept beside the first, not written over it.
+        File backups = new File(Environment.getExternalStorageDirectory(),
+                "data/" + OnlineRadio.PACKAGE_NAME + "/backup");
+        assertTrue(new File(backups, "first.mtb").isFile());
+        assertTrue(new File(backups, "second.mtb").isFile());
+
+        click(prefs, "restoreData_pref");
+        TestSupport.idleUntil(() -> importList() != null);
+        ListView list = importList();
+        // The order of the list is not what this test is about, so the names are sorted first.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("first.mtb", "second.mtb"), names);
+    }
+
+    @Test
     public void dropboxSignInBackUpAndRestore() throws Exception {
         File folder = tmp.newFolder();
         // The Dropbox code reads this property, so the backup file is expected to land in the
